The content field on this follow-up screen accepts text of any length. Its input filters are replaced when the screen is set up, so a length limit in the layout has no effect either. The code that opens the screen should be able to state a maximum length, so that over-long text is stopped while the user types. Screens opened without a limit must behave as they do today.

In `initData` the fragment builds one `InputFilter` from `EmojUtils.EmojiInputFilter()` and assigns it to `etContent.filters` as a single-element array. That assignment replaces whatever the field had before, and a `maxLength` in the layout is itself just an `InputFilter.LengthFilter`, so it would be discarded too. `getInstanse` offers no way to ask for a limit. As a result, nothing in the field's filters bounds the content, and over-long text can only be caught later, if at all.

The simplest alternative is to append the emoji filter to the filters already on the field. I decide against it because it would silently change every existing screen if the layout does carry a limit, and it would still give one fixed value for all uses. The fragment is already configured through its arguments, with `type`, `houseId` and the rest, so a limit belongs there as well. I add `maxLength` as the last parameter of `getInstanse` with a default of 0, which means no limit. `RentingFollowUpDownFragment` calls `getInstanse` with five positional arguments in two places, and both calls keep compiling and get an unlimited field.

Passing the value through the bundle matters because Android recreates a fragment with its arguments, so the limit survives recreation, which a plain property set by the caller would not. The bundle only receives `maxLength` when it is above 0, so the documented example `getInstanse(0, null, null, null, null)` still stores exactly what its comment says. When the key is absent, `getInt` returns 0, and `initData` then installs the emoji filter alone, as now. A negative value is treated like 0, which avoids creating a `LengthFilter` with a meaningless maximum.

Order matters when both filters are present. Android passes the result of each filter to the next, so I put the emoji filter first, and characters it rejects do not use up the remaining room. Take a limit of 5, a field holding "abcd" and a paste of "xyz" at the end. Under the present lines the field becomes "abcdxyz". With the limit, `LengthFilter` has room for one more character and the field becomes "abcdx". Without a limit, the same paste still gives "abcdxyz".

One effect to know about is that `LengthFilter` also applies to text set from code. The filters are installed before `viewModel.initOnePhone` receives the binding, so if the view model prefills the field, a longer text would be cut to the limit. This only concerns callers that pass one, but it should be checked before a limit is used on a screen with prefilled content. A test should pin down that a call with five arguments leaves `maxLength` out of the bundle and the field with one filter, that a limit of 5 turns the paste above into "abcdx", and that 0 and negative values leave the length unbounded.

@@ -40,10 +40,16 @@
     override fun initData() {
         super.initData()
         val etContent: EditText = binding.etContent
-        val filter: InputFilter = EmojUtils.EmojiInputFilter()
+        val filters = arrayListOf<InputFilter>(EmojUtils.EmojiInputFilter())
+        // A missing maxLength argument reads as 0, which means no limit. The length filter comes
+        // after the emoji filter, so that rejected characters do not use up the limit.
+        val maxLength = arguments?.getInt("maxLength") ?: 0
+        if (maxLength > 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
         // Assigning this array drops any filters the field had before, including layout-defined
         // ones.
-        etContent.filters = arrayOf(filter)
+        etContent.filters = filters.toTypedArray()
         // The view model receives the binding and works on the same views that this fragment
         // filters and focuses.
         viewModel.initOnePhone(this,
@@ -127,12 +133,20 @@
         /**
          * The type falls back to 1 when it is null. For example, getInstanse(0, null, null, null,
          * null) stores type=1, position=0 and nulls for the rest.
+         *
+         * A maxLength above 0 limits the content field to that many characters. This also cuts
+         * longer text that is set from code. With 0 or less the field has no limit and the
+         * argument is not stored.
          */
         fun getInstanse(position: Int, type: Int?, houseId: String?,
                         rentAndSaleLabel: String?,
-                        genjinBean: GenjinTransmitBean?): RentingZanhuanFragment {
+                        genjinBean: GenjinTransmitBean?,
+                        maxLength: Int = 0): RentingZanhuanFragment {
             val fragment = RentingZanhuanFragment()
             val bundle = Bundle()
+            if (maxLength > 0) {
+                bundle.putInt("maxLength", maxLength)
+            }
             if (type == null) {
                 bundle.putInt("type", 1)
             }else {
